When the order list comes back with nothing to show, the screen stays blank, and when paging reaches the last orders the footer just stops with no explanation. Users should get a short message for an empty list and for reaching the end.

In onSuccess the reply is parsed into an OrderListBean and its items are added to mData. Then setPullLoadEnable is switched on or off depending on whether the page was full compared with pageSize. Neither outcome tells the user anything. A first load or refresh with zero items leaves an empty list that looks the same as a slow or broken request. A load-more that returns a short page quietly turns off the footer, so the user cannot tell whether more orders will come.

The simplest place to decide this is right after the pull-load decision. At that point the code already has temp.getItems(), pagesize, code and state, so no second request or extra state is needed. I use Toast.makeText because the file already reports server messages that way. An empty view in the layout would need resources this class does not own. I keep the two texts as private constants next to the other fields so they are easy to find and change.

The messages depend on state. For state 2 (load more), a page with fewer items than pagesize means the end has been reached, and this also covers a page with zero items. For state 0 or 1, only a completely empty page gets the empty-list message, because a short first page already shows all its rows. Both messages require code == 200. When the server rejects a request, its own msg is already shown and a second toast would only confuse. A parse failure lands in the catch before these lines, so it never produces either message. One side effect is that onResume calls firstLoad every time the tab is active, so an empty tab shows its message again on each resume. That seems acceptable for a short toast.

Examples: with pageSize 10, a load-more that returns 3 items today appends them and disables pull-load silently. With the change it does the same and also shows the no-more message. A refresh that returns 0 items today shows a blank list. With the change it shows the empty-list message. A full page of 10 shows nothing either way. A test should cover these three cases, plus a non-200 reply with empty items, which must not produce the new message.

@@ -52,6 +52,10 @@
 	 */
 	private int state;
 	private BaseFragment parentFragment;
+	/** Shown when a first load or refresh comes back with no orders at all. */
+	private static final String EMPTY_LIST_MSG = "暂无订单";
+	/** Shown when a load-more reaches the last page of orders. */
+	private static final String NO_MORE_MSG = "没有更多订单了";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +179,15 @@
 						xlistView.setPullLoadEnable(false);
 					}
 
+					// Tell the user why the list stops or stays empty, but only for a reply the server accepted.
+					if (code == 200) {
+						if (state == 2 && temp.getItems().size() < pagesize) {
+							Toast.makeText(mContext, NO_MORE_MSG, Toast.LENGTH_SHORT).show();
+						} else if (state != 2 && temp.getItems().isEmpty()) {
+							Toast.makeText(mContext, EMPTY_LIST_MSG, Toast.LENGTH_SHORT).show();
+						}
+					}
+
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A load-more that failed to parse gives back the page it advanced.
